The contact list leaves out phonebook people whose only number also belongs to an earlier contact, even when that contact is listed under a different number. Such people should appear, so they can be invited, while no number is ever listed twice.

Each phonebook row's number is normalized, checked against uniqueNumbers and added to that set straight away. Only afterwards does the lookup key decide whether the entry is kept. So the set records every number read, not every number listed. A contact's extra number that ends up unused still blocks later rows, and when a mobile number takes over a contact's slot in allEntries, the number it pushes out stays blocked too, as the comment there admits.

Suppose Ann has a home number 555-0100 and then a mobile 555-0101, and Bob, read later, has only 555-0100. Today the set holds 5550100 and 5550101 after Ann, her slot holds the mobile, and Bob's row hits the continue, so he is missing although nobody in the list has his number. With the change, replacing Ann's entry frees 5550100 and claims 5550101, so Bob is added. If Ann instead has two non-mobile numbers, the second is never claimed, and someone else who has it can still appear.

I want uniqueNumbers to mean exactly the numbers held by entries in allEntries. That means claiming a number in the two branches that store an entry, and releasing the old one on replacement. List.set already returns the displaced entry, so its phone can be normalized the same way without a second map. Dropping the number check altogether would be simpler, but then two contacts who really share a listed number would both show it, and the present rule that the first one keeps it is worth preserving.

Some order dependence remains: a row that arrives while its number is still held is dropped, even if that number is released later. A contact whose released number comes up again as a mobile can now switch back to it, which matches how a mobile number already replaces whatever is kept. Tests should pin down Ann and Bob, the two non-mobile numbers case, and two contacts sharing one listed number, where only the first appears.

@@ -312,14 +312,12 @@
                                             // Dedup by normalized phone number
                                             String normalized = PhoneNumberUtil.normalizeDigitsOnly(entry.phone);
 
-                                            // A repeated number is dropped even when it belongs to
-                                            // a different contact; the first row in name order
-                                            // keeps it.
+                                            // A number held by an entry in allEntries is dropped
+                                            // even when it belongs to a different contact; numbers
+                                            // that were read but not kept do not count.
                                             if (uniqueNumbers.contains(normalized)) {
                                                 continue;
                                             }
-
-                                            uniqueNumbers.add(normalized);
 
                                             // Dedup by lookup key, letting a mobile number replace the
                                             // number kept for that contact
@@ -335,10 +333,15 @@
 
                                                     // Replaces at the stored index, so the contact keeps
                                                     // its position in name order; the replaced number
-                                                    // stays in uniqueNumbers.
-                                                    allEntries.set(uniqueLookupKeys.get(entry.lookupKey), entry);
+                                                    // is released for other contacts that share it.
+                                                    PhonebookEntry replaced =
+                                                            allEntries.set(uniqueLookupKeys.get(entry.lookupKey), entry);
+                                                    uniqueNumbers.remove(PhoneNumberUtil.normalizeDigitsOnly(replaced.phone));
+                                                    uniqueNumbers.add(normalized);
                                                 }
                                             } else {
+                                                uniqueNumbers.add(normalized);
+
                                                 // The index is recorded before the add, so it equals
                                                 // the new entry's position.
                                                 uniqueLookupKeys.put(entry.lookupKey, allEntries.size());
